The invitation tests repeat themselves. The two rejection cases each spell out the same open, wait and compare sequence, so the only things that differ, the input, the field and the message, are hard to pick out. The registration test buries its flow in a table of form values and writes the same address and password out several times, where one mistyped copy would make it check the wrong account. Make each test state its own inputs and expectations once and read as a short flow. Every present check, value and step order must stay.

Both tests drive the invitation screen through `enter`, which launches `InvitationActivity`, types the address and the code, and taps the send button. That part is already shared and reads well. What follows it is not shared, and that is where the tests become longer than what they have to say.

The clearest duplication is in `unknownAddressAndWrongCodeAreShownUnderTheirFields`. It has two cases, and each one stores the screen in a variable, waits until an error view shows, and compares that view's text with a message. The error view's id appears twice per case, once in the wait and once in the comparison. If someone copies a case and changes only one of the two ids, the test waits for one field and reads another, and the resulting failure says little about the real mistake.

`invitedGuardianRegistersWithTheMailedCode` has a different awkwardness. Its account form is filled from a map of view ids to values that is walked with `forEach`, while `enter` fills its form with plain `type` calls. The map is never looked up by key; it only serves as a list of pairs. It sits between the launch of `CreateAccountActivity` and the tap on the register button, so the interesting steps are separated by form data. On top of that, the invited address is written four times and the password twice, although the test only means something if all those copies agree.

I want one helper for the rejection cases, `assertRejected`, taking the address, the code, the error view and the expected message. It calls `enter` itself instead of receiving a screen that is already open. Both cases do exactly that sequence, so nothing is lost, and each error view id is then given once per case. It also means the helper needs no declared type for what `enter` returns, which `enter` leaves to inference.

For the account form I add `register`, shaped like `enter`: it launches `CreateAccountActivity` from a given `Intent`, types the five fields in an `apply` block, taps the register button and returns what was launched. The test needs that return value, because it asks for the activity started next from it. The parameter is declared as `Intent`, so the file needs that import; `nextStarted` already yields something `getStringExtra` is called on, so this is the type that fits. The fields stay in the same order as the map had them, since `mapOf` iterates in insertion order.

I leave `pressOk` and the reading of the receive type in the test and do not move them into `register`. Confirming the dialog is a step of the flow the test describes, and the existing comment next to it explains it. The password is a parameter because the test uses it again for the second login; the names are fixed values nobody checks afterwards, so passing them in would only add noise. The address and password become local values and not class constants, because they belong to one test only.

Taking the wrong-code case as an example: today the screen is opened with the invited address and the code "x", the test waits until `inviteCodeErrorView` shows, and it expects "The code is incorrect". With the helper, `assertRejected` gets the same address, "x", `R.id.inviteCodeErrorView` and the same message, and performs the same launch, wait and comparison. The uninvited address with "12345678" likewise still waits on `eMailErrorView` and expects "This e-mail address has not been invited". The first case still finishes completely before the second screen opens.

The call to `invitationCode` at the start of the second test looks odd because its result is thrown away, and it is tempting to split out something that only sends the invitation. I keep the call. Fetching the code probably also fails if no mail went out to that address, and dropping that would quietly weaken the test. Without a real invitation, the wrong-code case could end up exercising the uninvited path. The existing comment says why the call is there, and it stays true.

In the registration test the order also has to hold: the invitation is made before the screen opens, because `invitationCode` is evaluated as an argument to `enter`, and account creation starts from the intent the invitation screen started. Both remain so. The checks on the receive type, on the logged-in guardian's address and on the later login are the same assertions with the same values; the last two now take the address and password from the local values, so they cannot drift away from what was typed.

The comment at the top of the file names the helpers and outlines both tests, so it should mention the two new ones. There is no production behaviour involved and so no new case to add: the two existing tests pin down everything the helpers do. What needs checking is that both still compile and pass, and that a deliberately wrong message passed to `assertRejected` still makes the second one fail.

@@ -2,12 +2,14 @@
  * Robolectric tests of entering a mailed invitation code. `invitationCode` logs in with the
  * default account, sends an invitation through the home repository and logs out. It loads the
  * master codes and takes the code from the stub server's last mail to the invited address. `enter`
- * types an address and a code on the invitation screen and sends them. The first test goes on to
- * create the account and checks the new guardian is logged in and can log in again. The second
- * checks the errors for an uninvited address and for a wrong code.
+ * types an address and a code on the invitation screen and sends them. `assertRejected` does the
+ * same and expects an error under a field. `register` fills in and sends the account form. The
+ * first test creates the account with the mailed code and checks the new guardian is logged in and
+ * can log in again. The second checks the errors for an uninvited address and for a wrong code.
  */
 package com.kc.kidsdiary.guardian.feature.login.invitation
 
+import android.content.Intent
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.StubApi
 import com.kc.kidsdiary.guardian.data.DeviceData
@@ -55,37 +57,50 @@
         tap(R.id.sendButton)
     }
 
+    /** Sends [email] and [code] and expects [message] to come up in [errorView]. */
+    private fun assertRejected(email: String, code: String, errorView: Int, message: String) {
+        val invitation = enter(email, code)
+        waitUntil { invitation.shows(errorView) }
+        assertEquals(message, invitation.text(errorView))
+    }
+
+    /** Opens account creation from [started], fills in the form with [password] and sends it. */
+    private fun register(started: Intent, password: String) = launch<CreateAccountActivity>(started).apply {
+        type(R.id.lastNameEditText, "山田")
+        type(R.id.firstNameEditText, "美香")
+        type(R.id.lastNameKanaEditText, "ヤマダ")
+        type(R.id.firstNameKanaEditText, "ミカ")
+        type(R.id.passwordEditText, password)
+        tap(R.id.registerButton)
+    }
+
     @Test
     fun invitedGuardianRegistersWithTheMailedCode() {
-        val invitation = enter("mika@example.com", invitationCode("mika@example.com"))
+        val email = "mika@example.com"
+        val password = "Mika12345"
+        val invitation = enter(email, invitationCode(email))
         // Account creation is launched from the intent the invitation screen started.
-        val create = launch<CreateAccountActivity>(nextStarted(invitation))
-        mapOf(
-            R.id.lastNameEditText to "山田", R.id.firstNameEditText to "美香", R.id.lastNameKanaEditText to "ヤマダ",
-            R.id.firstNameKanaEditText to "ミカ", R.id.passwordEditText to "Mika12345"
-        ).forEach { (id, value) -> create.type(id, value) }
-        create.tap(R.id.registerButton)
+        val create = register(nextStarted(invitation), password)
         // Confirms the dialog that registering brings up.
         pressOk()
         // The next screen gets the receive type "invite".
         assertEquals("invite", nextStarted(create).getStringExtra("receive_type"))
-        assertEquals("mika@example.com", DeviceData.loginInfo!!.data.guardian.email)
+        assertEquals(email, DeviceData.loginInfo!!.data.guardian.email)
         // Logging in again with the new password succeeds on the stub server, so the account was
         // stored with it.
-        assertTrue(runBlocking { AuthRepository().login(LoginReq("mika@example.com", "Mika12345")) } is CustomResult.Success)
+        assertTrue(runBlocking { AuthRepository().login(LoginReq(email, password)) } is CustomResult.Success)
     }
 
     @Test
     fun unknownAddressAndWrongCodeAreShownUnderTheirFields() {
+        val invited = "ken@example.com"
         // Creates a real invitation, so the wrong-code case below uses an invited address.
-        invitationCode("ken@example.com")
+        invitationCode(invited)
         // An address that was never invited gets the error under the e-mail field.
-        val stranger = enter("nobody@example.com", "12345678")
-        waitUntil { stranger.shows(R.id.eMailErrorView) }
-        assertEquals("This e-mail address has not been invited", stranger.text(R.id.eMailErrorView))
+        assertRejected(
+            "nobody@example.com", "12345678", R.id.eMailErrorView, "This e-mail address has not been invited"
+        )
         // The invited address with code "x" gets the error under the code field instead.
-        val wrongCode = enter("ken@example.com", "x")
-        waitUntil { wrongCode.shows(R.id.inviteCodeErrorView) }
-        assertEquals("The code is incorrect", wrongCode.text(R.id.inviteCodeErrorView))
+        assertRejected(invited, "x", R.id.inviteCodeErrorView, "The code is incorrect")
     }
 }
